Padding insets can only be expressed relative to the layout direction. Every way of building these insets ends up with rtlAware set to true, so in a right-to-left layout the start value always lands on the right edge. There is no way to ask for insets pinned to the physical left and right sides, even though the flag is carried into the node and takes part in equality. Callers need a way to build such direction-independent insets, with or without the NaN mask, and a simple way to find which value ends up on the left or right edge.

The element holds start, top, end and bottom plus an rtlAware flag, and both createNode and updateNode copy that flag onto the InsetsNode. equals compares it and hashCode mixes it in with Boolean.hashCode. The flag is fully wired through, but nothing can ever set it to anything other than true. The four-float constructor assigns `this.rtlAware = true`, and the mask constructor delegates to it. Its own comment says as much: "Both constructors end here, so rtlAware is true for every instance." So the part of the element that compares and copies rtlAware is dead weight, because every instance agrees on it.

The need is a second mode where start means left and end means right no matter the layout direction. That is a real padding feature. A decoration that hugs a physical edge, such as a left-hand gutter, should not move when the layout flips. Today a caller would have to work out the direction itself and swap the values before constructing, and that breaks as soon as the direction changes after the element is built.

I am keeping the existing constructors exactly as callers use them. Padding helpers build `new InsetsElement(horizontal, vertical, horizontal, vertical)`, and a padding-insets type builds `new InsetsElement(start, top, end, bottom)`. Both must still yield rtlAware insets. The four-float constructor therefore delegates to a new five-argument constructor with `true`, and that one becomes the single place where fields are assigned. The mask constructor `(float, float, float, float, int)` also keeps its meaning by delegating with `true` to a new mask-taking constructor that accepts rtlAware. Only the new constructor does the NaN substitution. That keeps the bit layout (1 start, 2 top, 4 end, 8 bottom) in one place.

I could have added a setter or a mutable flag, but the class is documented as immutable and its fields are final, so a constructor argument is the only fitting route. I am also adding a static factory for the common absolute case with the parameters named left, top, right and bottom. A bare trailing `false` at call sites is easy to misread, while a named factory makes the left-is-start mapping obvious. Overload resolution is safe here. `false` cannot convert to int, so `new InsetsElement(l, t, r, b, false)` binds only to the boolean constructor. An int literal like `5` cannot bind to the boolean one either.

For callers that want physical values, I am adding two small resolvers. Each takes whether the layout is right to left and returns the left or right inset. The rule is that start and end swap only when the insets are rtlAware and the layout is right to left. In every other case start is left and end is right. InsetsNode probably applies the same rule when it measures, and that still has to be checked so the two cannot drift apart. Putting the rule next to the flag documents what the flag means.

Two examples show the difference. `new InsetsElement(4f, 2f, 8f, 2f)` gives start 4, end 8, rtlAware true, both today and after the change. With it, the left resolver returns 8 for a right-to-left layout and 4 otherwise. The absolute factory with left 4, top 2, right 8, bottom 2 gives start 4, end 8 and rtlAware false. Its left resolver returns 4 in both directions, and the right resolver returns 8 in both. The two elements now compare unequal because equals already checks rtlAware. Until now that comparison could never tell two instances apart.

Edge cases: NaN from the mask still flows through unchanged, and the resolvers simply return NaN for a masked side. Mask 5 with rtlAware false gives NaN start and end, and so NaN left and right. Both resolvers read fields only, so they cannot fail. createNode and updateNode need no change because they already copy rtlAware. Mixing absolute and relative elements in updateNode just overwrites the flag on the node, which is the intended refresh.

Comments have to follow the behaviour. The closing comment about every instance being rtlAware becomes false, so I am rewriting it to describe the new assigning constructor. The mask constructor's comment gains a note that its result is rtlAware. The rtlAware field gets a short explanation of both values. The class header gets a sentence saying the flag may now be false.

A test should pin down that the existing four-float and mask constructors still yield rtlAware true. It should check that the absolute factory yields false with left in start and right in end. It should also check that equal floats with different flags are unequal and very likely hash differently. Finally it should cover all four combinations of flag and layout direction for the two resolvers, plus a masked case producing NaN.

@@ -2,7 +2,8 @@
  * Immutable holder of four inset values and an rtlAware flag that builds and refreshes an
  * InsetsNode. createNode copies every field into a new InsetsNode, and updateNode copies the same
  * fields onto an existing one, so the two must stay in step when a field is added. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. rtlAware may be false, in which case start is the physical left
+ * inset and end the physical right inset whatever the layout direction.
  */
 package unnamed;
 
@@ -10,16 +11,35 @@
 
     public final float bottom;
     public final float end;
+    /**
+     * True when start and end follow the layout direction, false when start is always the left
+     * side and end is always the right side.
+     */
     public final boolean rtlAware;
     public final float start;
     public final float top;
 
     /**
      * Each set bit of mask swaps the matching argument for NaN: bit 1 is start, 2 is top, 4 is end
-     * and 8 is bottom. For example, mask 5 makes start and end NaN and keeps f2 and f4.
+     * and 8 is bottom. For example, mask 5 makes start and end NaN and keeps f2 and f4. The result
+     * is rtlAware.
      */
     public InsetsElement(float f, float f2, float f3, float f4, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : f, (mask & 2) != 0 ? Float.NaN : f2, (mask & 4) != 0 ? Float.NaN : f3, (mask & 8) != 0 ? Float.NaN : f4);
+        this(f, f2, f3, f4, true, mask);
+    }
+
+    /**
+     * Same masking as the constructor above, with rtlAware given explicitly.
+     */
+    public InsetsElement(float f, float f2, float f3, float f4, boolean rtlAware, int mask) {
+        this((mask & 1) != 0 ? Float.NaN : f, (mask & 2) != 0 ? Float.NaN : f2, (mask & 4) != 0 ? Float.NaN : f3, (mask & 8) != 0 ? Float.NaN : f4, rtlAware);
+    }
+
+    /**
+     * Insets that ignore the layout direction: left is stored as start and right as end.
+     */
+    public static InsetsElement absolute(float left, float top, float right, float bottom) {
+        return new InsetsElement(left, top, right, bottom, false);
     }
 
     @Override
@@ -56,6 +76,21 @@
         insetsNode.rtlAware = this.rtlAware;
     }
 
+    /**
+     * Returns the inset for the left edge in a layout that runs right to left when layoutIsRtl is
+     * true. Only rtlAware insets swap start and end in such a layout.
+     */
+    public final float leftInset(boolean layoutIsRtl) {
+        return (this.rtlAware && layoutIsRtl) ? this.end : this.start;
+    }
+
+    /**
+     * Returns the inset for the right edge, mirroring leftInset.
+     */
+    public final float rightInset(boolean layoutIsRtl) {
+        return (this.rtlAware && layoutIsRtl) ? this.start : this.end;
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = Float.hashCode(this.start) * 31;
@@ -65,13 +100,20 @@
     }
 
     /**
-     * Both constructors end here, so rtlAware is true for every instance.
+     * Keeps the insets rtlAware, as every caller naming start and end expects.
      */
     public InsetsElement(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    /**
+     * Every constructor ends here. With rtlAware false, start is the left inset and end the right.
+     */
+    public InsetsElement(float f, float f2, float f3, float f4, boolean rtlAware) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
-        this.rtlAware = true;
+        this.rtlAware = rtlAware;
     }
 }
